Every run of StartUpInterfaceService fetches both the customer service phone number and the launch advert, even when a caller needs to refresh just one. Refreshing the phone therefore also requests the advert again and replaces or clears its stored rows. Let callers choose to fetch the phone only, the advert only, or both. The run should wait only for what it actually requested, and stored data for the other piece should be left alone. A selection that is empty or unknown should be refused immediately. Existing callers that make no selection must keep getting both pieces.

The service has one mode. onHandleWork reads actName, creates a CountDownLatch with two counts, calls GetKeFuMaile and GetAppStartupAdsPage without any condition, and then waits up to 30 seconds. The only public way in is enqueueWork with a context and an intent, and nothing in that intent influences which requests start. A caller that wants one piece has to accept both.

That matters because the advert half is not free. The class comment says that the advert image is downloaded and the stored rows are replaced, or that all rows are deleted when no advert comes back. So a refresh meant only for the phone number can also trigger an image download and rewrite or empty the advert table. The phone half is lighter, but it too makes a network request and overwrites a stored value that an advert refresh has no reason to touch.

I want the choice to sit where the caller already is, in enqueueWork. Splitting the service in two would need another class and another job ID for work that is already separated into two methods. Making those two methods public would not help either, because they belong to a service instance that the platform creates and that a caller never holds. An extra on the intent is the channel this class already uses for actName, so the selection can travel the same way.

For the shape of the selection I prefer small int flags to a pair of booleans. A call ending in true, false says nothing to its reader, whereas FETCH_PHONE does. Flags also combine, so FETCH_ALL is simply the two together, and it makes a natural default for an intent that carries no selection. The key of the extra stays private, since callers should go through the new overload and its check and not write the extra themselves.

The latch is the part that is easy to get wrong. If I only put conditions around the two calls and left the count at two, a phone-only run would receive one count down and then sit in await until the 30 seconds were over, because the second count belongs to a request that never started. The count therefore has to follow the selection. Integer.bitCount over the masked flags gives exactly that: one for FETCH_PHONE, one for FETCH_ADVERT, two for FETCH_ALL. The latch is still created before any request starts, so a fast callback finds it in place.

A concrete case is a caller that passes an intent with actName set to "main" and needs only the phone. Today the latch gets two counts, both requests go out with "main", and the wait needs an answer from each. With FETCH_PHONE the value read in onHandleWork is 1, the latch gets one count, only GetKeFuMaile runs, and its single answer ends the wait. GetAppStartupAdsPage is never called, so this run neither downloads an image nor changes an advert row.

The second case is the existing two-argument call, which MainActivity uses. Its intent has no selection, so getIntExtra falls back to FETCH_ALL, which is 3. The latch gets two counts and both methods run in the same order with the same actName as now. An intent without extras skips the reading block altogether and keeps the initial FETCH_ALL, so it fetches both pieces as well. I leave the signature and body of that method as they are.

There is a trap in how actName is read. It starts as an empty string and is replaced by getStringExtra whenever the intent has any extras at all. An intent with no extras yields "" today, but once I attach the selection it does have extras, and a missing actName would come back as null. I do not know how the request helper treats null there, so I would sooner not find out. The overload puts an empty actName on the intent when none is present, which keeps the value a caller gets now from a bare intent. I do not alter the reading itself, because a two-argument caller with other extras and no actName receives null today, and that is not mine to change.

The overload works on a copy of the intent. A caller may keep its intent and enqueue it again later through the two-argument form, and a selection left behind on the shared object would silently narrow that second run. Copying costs one constructor call and removes the surprise.

Bad selections should fail in the caller's thread, where the mistake is made. Zero would start a job that does nothing, and a value such as 4 has no meaning here, so both raise an IllegalArgumentException that includes the value. In onHandleWork I still mask with FETCH_ALL when counting, so that the number of counts always agrees with the two bits that are tested and stray bits could never leave a count nobody releases.

One existing limit stays. The callbacks read the latch through the field, and requests that outlive the 30 seconds are not cancelled, so a late answer can count down the latch of a following run. With a one-count latch such an answer would end that wait completely instead of halfway. The result is that the job finishes earlier than intended while its request carries on, which is much the same state a timeout already leaves. Binding each callback to its own latch would be a separate piece of work. The comments that speak of two counts and both requests do have to change now, and onCreate deserves a word, since its two-count latch is replaced as soon as a run begins.

Tests should pin down that the two-argument call starts both requests, that each single flag starts only its own request and that one answer releases the wait, and that FETCH_PHONE combined with FETCH_ADVERT behaves like the default. Beyond that, I would check that 0 and 4 are rejected, that the caller's intent carries no new extras afterwards, and that a bare intent sent through the overload still passes an empty actName to the request.

@@ -4,8 +4,9 @@
  * request whose payload sits under "data" and an older parameter request that reads "Data". The
  * phone is stored in Constants.CUSTOMER_PHONE and in shared preferences. The advert image is
  * downloaded and the stored advert rows are replaced, or all rows are deleted when no advert comes
- * back. onHandleWork waits up to 30 seconds on a two-count latch, and each Success or Fail handler
- * of the two requests counts it down by one.
+ * back. A caller may ask for only one of the two pieces, and both are fetched when it names none.
+ * onHandleWork waits up to 30 seconds on a latch with one count per request it starts, and each
+ * Success or Fail handler of those requests counts it down by one.
  */
 package com.lanrevik.renvara.service;
 
@@ -41,11 +42,29 @@
 
 public class StartUpInterfaceService extends JobIntentService {
     /**
+     * Asks for the customer service phone number.
+     */
+    public static final int FETCH_PHONE = 1;
+    /**
+     * Asks for the launch advert.
+     */
+    public static final int FETCH_ADVERT = 1 << 1;
+    /**
+     * Asks for both pieces. A run also does this when its intent names no pieces.
+     */
+    public static final int FETCH_ALL = FETCH_PHONE | FETCH_ADVERT;
+    /**
+     * Intent extra that carries the wanted pieces, as a combination of the FETCH_ values.
+     */
+    private static final String EXTRA_PIECES = "pieces";
+
+    /**
      * Taken once when the class loads, and passed on every enqueue of this service class.
      */
     private static int JOB_ID = JobServiceGenerateID.INSTANCE.getServiceID();
     /**
-     * Two counts, one per request. The request callbacks read it through this field when they run.
+     * One count per request that the current run starts, so one or two. The request callbacks read
+     * it through this field when they run.
      */
     private CountDownLatch mCountDownLatch;
 
@@ -58,27 +77,59 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Covers both pieces until onHandleWork replaces it with a latch sized for the run that
+        // it starts.
         mCountDownLatch = new CountDownLatch(2);
     }
 
+    /**
+     * Fetches both pieces of start-up data.
+     */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, StartUpInterfaceService.class, JOB_ID, work);
+    }
+
+    /**
+     * Fetches only the named pieces: FETCH_PHONE, FETCH_ADVERT or both combined. What is stored
+     * for a piece that is not named is left alone. The caller's intent is copied, not changed.
+     *
+     * @throws IllegalArgumentException when pieces is empty or holds an unknown value
+     */
+    public static void enqueueWork(Context context, Intent work, int pieces) {
+        if (pieces == 0 || (pieces & ~FETCH_ALL) != 0) {
+            throw new IllegalArgumentException("pieces must combine FETCH_PHONE and FETCH_ADVERT: " + pieces);
+        }
+        Intent request = new Intent(work);
+        if (!request.hasExtra("actName")) {
+            // onHandleWork reads actName from every intent that has extras, so the pieces extra
+            // alone would turn a missing name from an empty string into null.
+            request.putExtra("actName", "");
+        }
+        request.putExtra(EXTRA_PIECES, pieces);
+        enqueueWork(context, request);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
         String actName = "";
+        int pieces = FETCH_ALL;
         if (null != intent && null != intent.getExtras()) {
             // actName stays empty when there is no intent or no extras, and it is passed on to
-            // both requests.
+            // each request that starts.
             actName = intent.getStringExtra("actName");
-        }
-        // Created before both requests start, so their callbacks find a latch to count down.
-        mCountDownLatch = new CountDownLatch(2);
-        GetKeFuMaile(actName);
-        GetAppStartupAdsPage(actName);
+            pieces = intent.getIntExtra(EXTRA_PIECES, FETCH_ALL);
+        }
+        // Created before the requests start, so their callbacks find a latch to count down. It has
+        // one count per wanted piece, since a count without a request would never be released.
+        mCountDownLatch = new CountDownLatch(Integer.bitCount(pieces & FETCH_ALL));
+        if ((pieces & FETCH_PHONE) != 0) {
+            GetKeFuMaile(actName);
+        }
+        if ((pieces & FETCH_ADVERT) != 0) {
+            GetAppStartupAdsPage(actName);
+        }
         try {
-            // Ends when both counts are released or after 30 seconds. On timeout the pending
+            // Ends when every count is released or after 30 seconds. On timeout the pending
             // requests keep running, since nothing cancels them.
             mCountDownLatch.await(30, TimeUnit.SECONDS);
         } catch (Exception e) {
